A dark palette can be built with Color.Unspecified as one of its background colors. Surfaces using that color then silently go unpainted, far from the mistake. Such a palette should be refused on construction, with an error naming the affected color family. Valid palettes, including transparent colors, must keep working.

The dark background tokens are constructor parameters of type Color with defaults such as CoreColors.blue500 for infoMid, and any of them can be overridden. The class has no body, so nothing inspects the values. Color.Unspecified is an ordinary Color to the compiler, but in Compose it means that no color was chosen, and Modifier.background paints nothing for it. On a dark theme, that probably shows up as a light or wrong surface behind light text, with no hint of which token caused it.

I want the check in an init block, because it then covers the constructor and the generated copy alike. Silently falling back to the default shade is the other option, but these are constructor properties, so a substitute would need a different class shape and would hide the caller's mistake. I check with isSpecified and not with alpha, because Color.Transparent is a deliberate choice that a theme may legitimately make. Grouping the check by family keeps it to one call per family, and the message can still say where to look.

Today DarkBgColors(infoMid = Color.Unspecified) succeeds and carries the unusable color into the theme. With the check it throws IllegalArgumentException with the message "info background colors must not be Color.Unspecified". DarkBgColors(infoMid = Color.Transparent) succeeds both before and after. DarkBgColors() also keeps working as long as every CoreColors default is a real color, which is almost certainly so but worth pinning down.

The one difference a caller can notice is the exception, so code that passes Color.Unspecified as a placeholder would now fail, and it is worth checking that none does. The isSpecified extension needs its own import. Tests should build the default palette, reject an unspecified token in each family, reject one introduced through copy, and accept a transparent one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 @Immutable
 data class DarkBgColors(
@@ -43,4 +44,21 @@
     override val infoWeakest: Color = CoreColors.blue900,
     override val infoWeaker: Color = CoreColors.blue800,
     override val infoMid: Color = CoreColors.blue500,
-) : BgColors
+) : BgColors {
+
+    // An unspecified background paints nothing, so whatever lies behind it would show through.
+    init {
+        requireSpecified("base", listOf(base, baseWeakest, baseWeaker, baseMid, baseStrongest))
+        requireSpecified("primary", listOf(primaryWeakest, primaryWeaker, primaryMid, primaryStrong, primaryStrongest))
+        requireSpecified("secondary", listOf(secondaryWeakest, secondaryWeaker, secondaryWeak, secondaryMid))
+        requireSpecified("tertiary", listOf(tertiaryWeakest, tertiaryWeaker, tertiaryMid, tertiaryStrongest))
+        requireSpecified("danger", listOf(dangerWeakest, dangerWeaker, dangerMid, dangerStrong, dangerStrongest))
+        requireSpecified("success", listOf(successWeakest, successWeaker, successMid))
+        requireSpecified("warning", listOf(warningWeakest, warningWeaker, warningMid))
+        requireSpecified("info", listOf(infoWeakest, infoWeaker, infoMid))
+    }
+
+    private fun requireSpecified(family: String, colors: List<Color>) {
+        require(colors.all { it.isSpecified }) { "$family background colors must not be Color.Unspecified" }
+    }
+}
